A ParkingTicket loses its `reference` whenever it goes through a Parcel, for example when it is passed as an intent extra or restored from saved state. It comes back null even though every other field survives. The payment screen shows the masked card reference from this field, so a restored ticket shows a blank card. The reference should survive a parcel round trip like the other fields, and a null reference should stay null.

Right now `writeToParcel` writes nine values in a fixed order: garage, fare as a double, sector, ticketNumber, queryDate, entryDate, paidFare as a float, cardToken and observation. The Parcel constructor reads the same nine values back in the same order. `reference` is simply left out. The class header even says so: reference is not parceled, so it is null after a restore. The payment activity puts this field into the masked card number view and also assigns it from the saved card data. So a ticket that takes any trip through a Bundle, such as an intent extra or a recreated activity, loses the card reference the user was shown. That looks like an oversight, not a design choice, because cardToken, which belongs with it, is already parceled.

The fix is to write `reference` as one more string and read it back at the same spot. I append it after observation and do not slot it in elsewhere. The existing order is arbitrary, and the header stresses that writer and reader must match exactly. Appending touches the fewest lines and leaves every existing position unchanged, so a mistake cannot shift the other fields. I thought about rebuilding the reference in the activity after a restore instead. But the field lives on the model, and every consumer would then need to know to repopulate it. Making the Parcelable complete is the honest fix.

`writeString` accepts null, and `readString` returns null for it. A ticket built from JSON never sets `reference`, so it still comes back with a null reference after a round trip, exactly as today. Only tickets whose reference was assigned later gain anything. This parcel format is in-memory only. It is not a server protocol or a file. Saved instance state is probably never handed to a different build of the class, so adding a trailing field needs no versioning. Two comments become false and need fixing: the order comment in `writeToParcel` and the sentence in the class header about reference not being parceled. The header should now say that reference is parceled last and survives a restore.

As an example, take a ticket with garage "123", fare 10.0 and reference "**** 4321". Written and read back today, it gives garage "123", fare 10.0 and reference null. With the change it gives garage "123", fare 10.0 and reference "**** 4321". A ticket straight from the JSON constructor has reference null and still reads back as null. A unit test should write a fully populated ticket to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert that every field matches, including reference and including paidFare as a float. A second case should cover a null reference, to pin down that no empty string appears in its place.

@@ -3,7 +3,8 @@
  * constructor defaults most strings to "" and fare to 0. It leaves ticketNumber null when that key
  * is absent and never sets reference or observation. The parcel order differs from the field
  * order, and writeToParcel and the Parcel constructor must list the same fields in the same order
- * with matching types. reference is not parceled, so it is null after a restore.
+ * with matching types. reference is parceled last, after observation, so it survives a restore; a
+ * null reference is restored as null.
  */
 package app.model2;
 
@@ -55,7 +56,7 @@
 	public void writeToParcel(final Parcel parcel, final int flags)
 	{
 		// Order: garage, fare (double), sector, ticketNumber, queryDate, entryDate, paidFare
-		// (float), cardToken, observation.
+		// (float), cardToken, observation, reference.
 		parcel.writeString(
 				this.garage);
 		parcel.writeDouble(
@@ -74,6 +75,10 @@
 				this.cardToken);
 		parcel.writeString(
 				this.observation);
+		// reference is appended last so the positions of the fields above stay unchanged. It may
+		// be null, for example for a ticket built from JSON.
+		parcel.writeString(
+				this.reference);
 	}
 
 	public ParkingTicket(final Parcel parcel)
@@ -87,6 +92,7 @@
 		this.paidFare = parcel.readFloat();
 		this.cardToken = parcel.readString();
 		this.observation = parcel.readString();
+		this.reference = parcel.readString();
 	}
 
 	public ParkingTicket(final JSONObject obj) throws JSONException
